The thumbnail tests only cover a view whose tag stays the same between creating the load task and delivering the bitmap. They never check the cases that matter when grid cells are recycled. One is a view rebound to another file while an older load is still pending, whether that older load finishes before or after the new one. The other is a second delivery reaching a thumbnail that is already loaded. A task that compares against the tag it saw when it was created, or that overwrites a finished thumbnail, would still pass today. Cover these cases.

The existing late-delivery test builds a bare ImageView and runs two short scenarios. In the first, the tag is set to "other.jpg" and a ThumbnailLoadTask for "a.jpg" delivers a picture, which must leave the drawable null. In the second, the tag is set to "a.jpg", a fresh task for "a.jpg" delivers the same picture, and the view must then show it with a null tag. Each task is created and delivers straight away with the tag unchanged in between. The test therefore never tells apart a task that reads the tag when onBitmapLoaded runs from one that remembered the tag when it was constructed.

That difference is the real job of the tag check. In a RecyclerView, a cell bound to one file can be rebound to another before the first load finishes. The only protection against a stale picture is comparing against the tag as it stands at delivery time. Take the second scenario. With tag "a.jpg" at construction and tag "a.jpg" at delivery, both kinds of implementation set the picture. A check made at construction and a check made at delivery give the same result, so the test cannot catch the wrong one.

I want a scenario where the two diverge. The view is tagged "a.jpg" and a task for "a.jpg" is created. Then the view is retagged "b.jpg" and a task for "b.jpg" is created. If the old task delivers first, a delivery-time check sees "b.jpg", drops the old picture, and leaves the drawable null and the tag "b.jpg". A construction-time check would have seen "a.jpg" and shown the wrong picture. When the new task then delivers, its picture is set and the tag is cleared. The constructor does not set the tag itself. The existing test already shows this, since a task built while the tag says "other.jpg" drops its bitmap. So setting the tags by hand in the test models the binding correctly.

The reverse order matters too. The new task delivers first, so the view shows the new picture and the tag becomes null. When the old task delivers afterwards, there is nothing for it to match, so the new picture must stay. This is a separate test because it exercises the cleared-tag path, not the other-file path. Both tests check assertSame against the distinct new drawable. That tells the two pictures apart even though both are blank 4x4 bitmaps.

The cleared tag also governs a plainer case: the same file delivered twice. The first delivery sets the picture and clears the tag. A second delivery for the same file must then be dropped. I add this at the end of the existing test, where the view has just been loaded. It uses a fresh blank picture and asserts the drawable is still the first one. The existing assertions stay as they are, so nothing already checked becomes looser.

The same rule should hold on the real grid, not just on a detached ImageView. I add a test that waits until the first thumbnail has a drawable and a null tag. It probably goes through TestSupport.waitFor, the way the asset test already waits. It keeps that drawable, then delivers a blank picture to thumbnail(0) through a task for the first thumbnail's asset path. The shown drawable must be the same instance afterwards, and the tag must still be null. The asset test already asserts that a cleared tag means ThumbnailLoadTask set the drawable. So the new test only builds on conditions the file already relies on. It waits for both conditions rather than only the drawable, so it does not depend on the order in which the loader sets them.

Holding that drawable needs the Drawable type, because getDrawable returns it. I import android.graphics.drawable.Drawable next to BitmapDrawable. A cast to BitmapDrawable is not needed just to compare identity.

Several tests now need a throwaway picture. The existing test builds one inline with new BitmapDrawable and Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888). Repeating that six more times would bury the scenarios, so I add a small private blankPicture helper next to the thumbnail helper. The existing test uses it for its picture. The bitmap it makes is the same 4x4 ARGB_8888 one, so that test's meaning does not change. I name it blankPicture rather than newPicture, because the recycled-view tests have local variables called oldPicture and newPicture. A method with the same name as a local would be legal but confusing.

I thought about asserting through ImageLoader instead, for example by loading the same path twice and checking identity. What the loader returns from its cache, and whether the cache is shared between instances, is not pinned down by anything in this test. An assertion like that would rest on guesses. Calling ThumbnailLoadTask.onBitmapLoaded directly, the way the existing test does, isolates exactly the tag rule I want to pin down without depending on loader timing.

There are edge cases in the assertions. After a dropped delivery I assert that the tag is still "b.jpg". A stale delivery must not clear the tag of the file the view is waiting for. If it did, the real delivery for "b.jpg" would then be dropped as well, and the cell would stay empty. The follow-up delivery in the same test checks this end to end, because it only succeeds if the tag survived. For the grid test, the waitFor condition reads thumbnail(0) on every poll. The grid is laid out once at setup with all four children present, which the existing test shows by reaching thumbnail(3). So the child at position 0 is the same view throughout.

The class header comment lists what the file checks. I extend it to mention late and repeated deliveries to recycled or already loaded thumbnails, so it still describes the file. The comment inside the asset test about a cleared tag stays accurate and stays put.

None of this changes the checks that are already there. The start-state, asset, loader and tap tests are untouched. In the late-delivery test, only the way the picture is built and one extra repeated-delivery check at its end differ. The new tests pin down three facts. The tag is read at delivery time. A dropped delivery leaves the tag alone. A cleared tag makes any later delivery a no-op, on a detached view and on a real grid cell alike.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh index screen for each test and checks its start state. It also checks that
- * thumbnails show their own assets, how ImageLoader and ThumbnailLoadTask deliver bitmaps, and
- * that a tap opens the viewer at the tapped position.
+ * thumbnails show their own assets, how ImageLoader and ThumbnailLoadTask deliver bitmaps
+ * (including late and repeated deliveries to recycled or already loaded thumbnails), and that a
+ * tap opens the viewer at the tapped position.
  */
 package com.mivorio.dev691939.app722647;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 
     private ImageView thumbnail(int position) {
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    private BitmapDrawable blankPicture() {
+        return new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -92,10 +99,20 @@
     }
 
     @Test
+    public void aLoadedGridThumbnailKeepsItsPictureWhenTheSameFileArrivesAgain() throws Exception {
+        TestSupport.waitFor(() -> thumbnail(0).getDrawable() != null && thumbnail(0).getTag() == null);
+        final Drawable shown = thumbnail(0).getDrawable();
+        // Loading cleared the tag, so a second delivery for the same file no longer matches it.
+        new ThumbnailLoadTask(thumbnail(0), "Gallery119405/gallery_722647_691939_119405/thumb_1.jpg")
+                .onBitmapLoaded(blankPicture());
+        assertSame(shown, thumbnail(0).getDrawable());
+        assertNull(thumbnail(0).getTag());
+    }
+
+    @Test
     public void aLateThumbnailIsSetOnlyWhileTheTagNamesItsFile() {
         final ImageView view = new ImageView(activity);
-        final BitmapDrawable picture = new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable picture = blankPicture();
         view.setTag("other.jpg");
         // The tag names another file, so the bitmap is dropped.
         new ThumbnailLoadTask(view, "a.jpg").onBitmapLoaded(picture);
@@ -104,6 +121,45 @@
         new ThumbnailLoadTask(view, "a.jpg").onBitmapLoaded(picture);
         assertSame(picture, view.getDrawable());
         assertNull(view.getTag());
+        // The cleared tag no longer names the file, so a repeated delivery keeps the first picture.
+        new ThumbnailLoadTask(view, "a.jpg").onBitmapLoaded(blankPicture());
+        assertSame(picture, view.getDrawable());
+    }
+
+    @Test
+    public void aRecycledViewDropsTheOldFileWhenItArrivesBeforeTheNewOne() {
+        final ImageView view = new ImageView(activity);
+        final BitmapDrawable oldPicture = blankPicture();
+        final BitmapDrawable newPicture = blankPicture();
+        // The view was bound to a.jpg, then rebound to b.jpg before a.jpg finished loading.
+        view.setTag("a.jpg");
+        final ThumbnailLoadTask oldTask = new ThumbnailLoadTask(view, "a.jpg");
+        view.setTag("b.jpg");
+        final ThumbnailLoadTask newTask = new ThumbnailLoadTask(view, "b.jpg");
+        // The tag is read at delivery, not when the task was made, so a.jpg is dropped.
+        oldTask.onBitmapLoaded(oldPicture);
+        assertNull(view.getDrawable());
+        assertEquals("b.jpg", view.getTag());
+        newTask.onBitmapLoaded(newPicture);
+        assertSame(newPicture, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aRecycledViewDropsTheOldFileWhenItArrivesAfterTheNewOne() {
+        final ImageView view = new ImageView(activity);
+        final BitmapDrawable oldPicture = blankPicture();
+        final BitmapDrawable newPicture = blankPicture();
+        view.setTag("a.jpg");
+        final ThumbnailLoadTask oldTask = new ThumbnailLoadTask(view, "a.jpg");
+        view.setTag("b.jpg");
+        final ThumbnailLoadTask newTask = new ThumbnailLoadTask(view, "b.jpg");
+        newTask.onBitmapLoaded(newPicture);
+        assertSame(newPicture, view.getDrawable());
+        assertNull(view.getTag());
+        // The tag is cleared by now, so the late a.jpg must not replace b.jpg's picture.
+        oldTask.onBitmapLoaded(oldPicture);
+        assertSame(newPicture, view.getDrawable());
     }
 
     @Test
